In the test that opens the card terminal and then WeChat collection, the wait for the WeChat rate is satisfied by any rate request made earlier in the same test, and the open button is pressed right after it. The test should press open only once the WeChat screen has received its own rate, so that it cannot pass or fail by timing.

The wait named "the rate" turns `server.served` into text and asks whether `pay/getPayRate` stands anywhere in it. That is a question about everything served so far, not about the screen that has just been opened. By then the test has already opened the card product and delivered its result, and that product's screen probably asks for a rate of its own. If it does, the condition is true before the WeChat screen has asked for anything, and the wait guards nothing.

There is a second gap right behind it. Once the condition holds, `open_bt` is clicked on the very next line. The server having served a rate does not mean that the screen has processed the answer, so even a correct wait would leave a short window in which the button is pressed on a screen without its rate. Calling `settle()` between the two closes that window, and the helper is already at hand in this class.

For the wait itself I want to compare against a starting point. Clearing `server.served` before the tap would be shorter, but it would throw away the record for the rest of the test, and I would have to check that the stub allows it. Cutting the old text off the front is fragile, because the text form may end in a closing bracket that moves as entries are added. Counting how often the path occurs depends on neither. The count has to be taken before `tap`, not after the activity is obtained, because opening the screen may already send the request; a count taken later could include the very answer I am waiting for, and the wait would never end.

Suppose the record holds one `pay/getPayRate` entry when the WeChat product is about to be tapped. Under the present lines `contains` is true at once and open is clicked. Under the new lines the starting count is 1, `1 > 1` is false, and the wait goes on until a second entry makes it `2 > 1`. If the record holds no such entry, the starting count is 0 and the first answer ends the wait, which is the behaviour the present condition gives in that case. The counter steps past each match by the length of the text, so one entry is never counted twice.

This does rest on the WeChat screen fetching a rate each time it opens, which the present comment implies; if it reused an earlier one, the wait would run out and say so, which is more honest than passing by accident. A late answer to the card screen could still be counted, though that is unlikely once its result has been delivered. The existing assertion of two opened products stays as the check on the outcome, and the comment above the wait has to say whose rate is meant.

@@ -74,6 +74,22 @@
             }
         }
         throw new AssertionError(name + " not listed");
+    }
+
+    /**
+     * Counts how often the given text stands in the record of what the server has served so far.
+     * The record also holds the answers to earlier screens, so a wait for one screen's own answer
+     * compares this with the count taken before that screen was opened.
+     */
+    private int timesServed(String text) {
+        String served = server.served.toString();
+        int times = 0;
+        int at = served.indexOf(text);
+        while (at >= 0) {
+            times++;
+            at = served.indexOf(text, at + text.length());
+        }
+        return times;
     }
 
     private ProductServiceActivity openProducts(String mobile) {
@@ -123,10 +139,15 @@
         pos.findViewById(R.id.open_bt).performClick();
         deliverResult(products, pos);
 
+        // Counted before the tap: opening the screen may already send its request, and a rate
+        // served to an earlier screen must not pass for this one's.
+        int ratesBefore = timesServed("pay/getPayRate");
         tap(list(products, R.id.rv_no_open), "微信收款");
         OpenWechatAlipayServiceActivity wechat = nextForResult(products, OpenWechatAlipayServiceActivity.class);
-        // The open button is pressed only after the rate has been fetched from pay/getPayRate.
-        waitFor("the rate", () -> server.served.toString().contains("pay/getPayRate"));
+        // The open button is pressed only after this screen's own rate has been fetched from
+        // pay/getPayRate; settle then lets the screen take the rate in.
+        waitFor("the rate", () -> timesServed("pay/getPayRate") > ratesBefore);
+        settle();
         wechat.findViewById(R.id.open_bt).performClick();
         deliverResult(products, wechat);
         // Both delivered results have moved their products into the opened list.
